The rising swarm effect always looks the same: five points in a fixed band around the base position, all starting at one height, so they climb as a single flat row. Code that creates the effect has no say in any of this. Let it choose how many points there are, how wide the band is and how far apart in height the points start, so a swarm can rise out of the floor as a stream. Points still below the floor should not show, and no point should be cut off because another one finishes first. Swarms created the present way must look and end as they do now.

The swarm constructor takes only baseX and floorY, and everything else about the shape is fixed inside it. It allocates three arrays of constants[4] entries, five by the comment above them, scatters x between baseX - constants[1] and baseX + constants[1], and gives every point the same y, floorY - constants[7]. A caller that wants a thinner swarm around something small, or a denser one around something large, has nowhere to say so.

The common starting height matters more than it first seems. In update every point loses World.tick % constants[4] from its y, and that amount depends only on the shared tick, never on the index. Points that start level therefore stay level for their whole life. What the player sees is a flat row that jiggles sideways while it climbs, and no choice of baseX or floorY changes that.

So I want three parameters: the number of points, the half width of the band, and a vertical distance between the starts of consecutive points, which I call stagger. The first two replace fixed values with given ones. The third turns the row into a stream, and it is the one that forces changes in update and render as well as in the constructor.

I considered giving each point its own climb speed instead. That would spread the points too, but the comment in update ties the speed to tick % 5, and a second speed source would complicate the one rule all points share. With a starting offset the climb stays as it is and the spacing stays exact: two points that start 30 apart remain 30 apart until the upper one finishes.

The present removal rule cannot survive staggering. The loop calls World.effects.removeElement(this) as soon as any pointY goes negative. While all points are level this is the same moment for each of them, so nothing is lost. Once they start at different heights, the first arrival would take the whole effect down with the others still in mid climb. I count the points that are still climbing on each update and remove the effect only when that count is zero.

I need a way to say that one point is finished. I use direction 0 in flips, which a live point never has, since it carries 1 or -1 and reversing only negates it. That avoids a further array. Testing for a negative y at draw time would be simpler, but a two-argument swarm with a floorY below 10 already starts above y 0, and today render draws it if it runs before the first update. Marking the point only in update keeps that frame as it is.

The other new state is a point that has not emerged yet. With a positive stagger the later points start lower, often under floorY, and drawing them there would put sprites beneath the floor. They climb with the rest but stay hidden while their y is greater than floorY. I put both conditions in one small helper, isPointVisible, so the loop in render keeps its sprite choice and only gains a guard.

Take new Mover2(100, 200). Under the present lines, five points start at y 190 with x between 80 and 120. An update at tick 3 moves them all to 187, one at tick 4 to 183 if it follows, and they all go below zero in the same update, which removes the effect. Under the new lines this constructor passes 5, 20 and 0 to the longer one, so the heights are 190 + i * 0, the band is the same, and the live count falls from five to zero in that same update.

Now take new Mover2(100, 200, 3, 12, 30), which has no counterpart today. The points start at y 190, 220 and 250 with x between 88 and 112. Only the first is drawn at once; the second appears after climbing 20 pixels, when it reaches 200, and the third after 50. When the first reaches -1 the others stand at 29 and 59. Under the old removal rule the effect would vanish right there, whereas now it lasts until the third has passed y 0 too.

The band has to be remembered, because update reverses direction at its edges. If only the scatter used the given half width, a narrow swarm would start narrow and then drift out to the fixed band. I keep it in a field, swarmHalfWidth, and use it for both edge checks with the comparisons left as they are. The floorY field already holds what the visibility check needs.

One oddity at the edge stays. A point that starts exactly at baseX minus the half width and moves left goes one pixel further out, flips, comes back to the edge, and flips again because the edge itself counts as outside. With baseX 100 and a half width of 20 it trembles between 79 and 80. That happens today if randomRange can return its lower bound, which it probably can, and a narrow band makes it likelier. Curing it would alter the default swarm's motion, so I leave it alone.

Odd arguments deserve a thought. A count of zero gives empty arrays, so the first update finds nothing climbing and removes the effect, which is a reasonable end. A negative count fails at the array allocation, which is loud enough. A half width of zero would call randomRange with equal bounds, and how it treats those still has to be checked, so the constructor comment asks for a positive value. A negative stagger simply puts later points higher, and they finish first without harm.

Removal itself becomes slightly tidier as a side effect. Today the call sits inside the loop, so a level swarm asks for its own removal once per point in the final update; now it asks once, after the loop. That only differs if the same instance sits in World.effects more than once, which is improbable. Finished points are skipped at the top of the loop, so they neither move nor get counted again.

A test should pin down both sides. For the two-argument form, it should step World.tick and check that the effect leaves World.effects in the update where the shared height first goes negative. For a staggered swarm, it should check that the effect is still present after the first point finishes and gone once the last one does. With draws captured, it should also show that a point below floorY or one already finished produces no sprite, and that x stays within a pixel of the chosen band.

@@ -1,10 +1,12 @@
 /*
  * Runs a small visual effect in one of two modes, chosen by which constructor is used. The target
  * constructor sets mode 1: the effect rises to floorY, then closes in on the target and removes
- * itself from World.effects once it is close or its timer runs out. The (baseX, floorY)
- * constructor sets mode 2: five points climb upward while zigzagging around baseX, and the effect
- * is removed when any point passes y 0. update and render both read the shared World.tick, which
- * drives jitter, climb speed and sprite alternation.
+ * itself from World.effects once it is close or its timer runs out. The two swarm constructors
+ * set mode 2: points climb upward while zigzagging around baseX, each one finishes when it passes
+ * y 0, and the effect is removed when no point is left. The longer swarm constructor also chooses
+ * the number of points, the width of the band and how far apart in height the points start. update
+ * and render both read the shared World.tick, which drives jitter, climb speed and sprite
+ * alternation.
  */
 package game7;
 
@@ -17,6 +19,10 @@
     private int posX;
     private Unit target;
     private int floorY;
+    /**
+     * Horizontal direction of each swarm point: 1 for right, -1 for left, and 0 once the point has
+     * passed y 0 and is finished.
+     */
     private int[] flips;
     private int stateTimer;
     /**
@@ -30,6 +36,10 @@
     private static int[] constants;
     private int[] pointY;
     private int[] pointX;
+    /**
+     * How far the swarm points may stray from baseX to either side before they turn around.
+     */
+    private int swarmHalfWidth;
     
     static {
         Static.regClass(105);
@@ -111,8 +121,15 @@
                 return;
             }
         } else if (isEqual(mode, constants[3])) {
+            // Counts the points that are still climbing after this tick.
+            int remaining = constants[6];
             int i = constants[6];
             while (isLess(i, pointX.length)) {
+                // A finished point stays where it is while the others go on.
+                if (isZero(flips[i])) {
+                    i++;
+                    continue;
+                }
                 // Each point climbs tick % 5 pixels, so 0 to 4 per tick.
                 pointY[i] -= World.tick % constants[4];
                 if (isEqual(flips[i], constants[8])) {
@@ -121,31 +138,53 @@
                     pointX[i] += constants[2];
                 }
                 // Reverse horizontal direction at the edges of the band around baseX
-                if (!isGreater(pointX[i], baseX - constants[1]) || isGreaterOrEqual(pointX[i], baseX + constants[1])) {
+                if (!isGreater(pointX[i], baseX - swarmHalfWidth) || isGreaterOrEqual(pointX[i], baseX + swarmHalfWidth)) {
                     flips[i] = -flips[i];
                 }
                 if (isNegative(pointY[i])) {
-                    World.effects.removeElement(this);
+                    flips[i] = constants[6];
+                } else {
+                    remaining += constants[2];
                 }
                 i++;
             }
-        }
-    }
-    
+            // Points that start lower arrive later, so the effect lasts until the last one is done.
+            if (isZero(remaining)) {
+                World.effects.removeElement(this);
+            }
+        }
+    }
+    
+    /**
+     * Creates the standard swarm: five points, up to 20 to either side of baseX, all starting at
+     * the same height.
+     */
     public Mover2(final int baseX, final int floorY) {
+        this(baseX, floorY, constants[4], constants[1], constants[6]);
+    }
+    
+    /**
+     * Creates a swarm of pointCount points that zigzag up to halfWidth to either side of baseX;
+     * halfWidth should be positive. The first point starts 10 above floorY and each following one
+     * starts stagger pixels lower than the one before it. Points below floorY climb unseen until
+     * they reach it.
+     */
+    public Mover2(final int baseX, final int floorY, final int pointCount, final int halfWidth, final int stagger) {
         waitTicks = constants[2];
         mode = constants[3];
         this.baseX = baseX;
         this.floorY = floorY;
-        // Five points, each with its own x, y and horizontal direction.
-        pointX = new int[constants[4]];
-        pointY = new int[constants[4]];
-        flips = new int[constants[4]];
+        swarmHalfWidth = halfWidth;
+        // Each point has its own x, y and horizontal direction.
+        pointX = new int[pointCount];
+        pointY = new int[pointCount];
+        flips = new int[pointCount];
         stateTimer = constants[5];
         int i = constants[6];
         while (isLess(i, pointX.length)) {
-            pointX[i] = MathUtil.randomRange(baseX - constants[1], baseX + constants[1]);
-            pointY[i] = floorY - constants[7];
+            pointX[i] = MathUtil.randomRange(baseX - halfWidth, baseX + halfWidth);
+            // Larger y is lower here, so a positive stagger makes later points trail behind.
+            pointY[i] = floorY - constants[7] + i * stagger;
             int[] directions = flips;
             int index = i;
             int direction;
@@ -158,6 +197,13 @@
             directions[index] = direction;
             i++;
         }
+    }
+    
+    /**
+     * A swarm point shows from the moment it is no longer below floorY until it is finished.
+     */
+    private boolean isPointVisible(final int index) {
+        return !isZero(flips[index]) && !isGreater(pointY[index], floorY);
     }
     
     public static void initStatics() {
@@ -207,13 +253,15 @@
             Sprites.draw(scaledGraphics, constants[15], posX, posY, constants[6], constants[9]);
             return;
         }
-        // In swarm mode every point is drawn with the same alternating sprite choice.
+        // In swarm mode every visible point is drawn with the same alternating sprite choice.
         int i = constants[6];
         while (isLess(i, pointX.length)) {
-            if (isGreater(World.tick % constants[4], constants[3])) {
-                Sprites.draw(scaledGraphics, constants[14], pointX[i], pointY[i], constants[6], constants[9]);
-            } else {
-                Sprites.draw(scaledGraphics, constants[15], pointX[i], pointY[i], constants[6], constants[9]);
+            if (isPointVisible(i)) {
+                if (isGreater(World.tick % constants[4], constants[3])) {
+                    Sprites.draw(scaledGraphics, constants[14], pointX[i], pointY[i], constants[6], constants[9]);
+                } else {
+                    Sprites.draw(scaledGraphics, constants[15], pointX[i], pointY[i], constants[6], constants[9]);
+                }
             }
             i++;
         }
